The maze test spells out the same low-level arithmetic over and over. The actor records are walked with literal offsets 966, 1070 and 8 in five places. The pixel-to-tile index formula is written out by hand four times. The mazeMap lookup is repeated three times. The "no goal, just wait" steering lambda is copied five times. A wrong offset in any one copy would quietly steer the player to the wrong tile. Each shared piece should be stated once so the tests read as game steps. Every check and every wait must stay exactly as it is now.

The test reads the maze state as a flat int array and decodes it by hand. The layout facts are spread through the file as bare numbers. The player's record offset in p is `966 + s[34] * 8`. The steering loop only runs while `s.length == 1070`. The chaser loop in route counts `i < 13` and then computes `966 + i * 8`. The actors and anyActor helpers, and the item loop at the end of padsAndPowerItems, all spell the same walk as `for (int a = 966; a < 1070; a += 8)`. These are one fact, "actor records start at 966, are 8 ints long and fill the state to its end", written five different ways. `13` is only right because 966 + 13 × 8 = 1070. Nothing ties those numbers together.

The second repeated piece is the tile index of a pixel position: y divided by the tile size, times the map width, plus x divided by the tile size. route writes it for the pads as `s[951 + j * 2] / t * w + s[950 + j * 2] / t`. dots writes it as `s[46 + j * 3] / s[1] * w + s[45 + j * 3] / s[1]`. actors writes it as `s[a + 5] / s[1] * w + s[a + 4] / s[1]`. The pad0 predicate in padsAndPowerItems writes it as `s[951] / s[1] * s[3] + s[950] / s[1]`. In every copy the y coordinate comes first, which makes it easy to swap x and y when reading or writing a new one. A single helper taking (x, y) in that order removes the risk.

The third is `((byte[][]) phone.get("GameCanvas", "mazeMap"))[0]`. route uses it for the whole map, and dots and actors use it only for the width at index 2. The fourth is `steer(t -> c -> false, ...)` and its `u ->` twin. This is how both play tests say "let frames pass until this holds". With a goal that accepts no tile, route finds nothing in either pass and returns 0, so steer only calls nextFrame. That intent deserves a name of its own instead of a double lambda that must be read closely to see that it never presses a key.

I considered going further: giving every state index (11, 12, 27, 34, 37, 44, 950) a constant, or wrapping the state in a small view class. That would touch almost every assertion and change how the tests read well beyond this duplication. The single indices show up once to five times each and already carry comments. The actor record walk and the tile formula are different, because they are repeated structure. So I name only the three layout numbers: ACTORS_AT for 966, ACTOR_SIZE for 8, and STATE_SIZE for 1070. I add four private helpers:
- tile(s, w, x, y) for the index
- mazeMap() for the first map array
- isActor(s, a, type, status) for the type-and-status match that actors and anyActor share
- idle(done, ms) for the goal-less steer

tile takes the width as an argument instead of reading it from the map itself. pad0 uses `s[3]` as its width while the others use `map[2]`. Those are probably the same number, but I do not want a refactor to rest on that guess, so each call site passes the width it used before. pad0 becomes `tile(s, s[3], s[950], s[951])`, which computes exactly what it computes today. route's local `t` is read from `s[1]` four lines above the pad loop, so using the helper there changes nothing.

In route, the chaser loop becomes `for (int a = ACTORS_AT; a < STATE_SIZE && s[p + 1] != 4; a += ACTOR_SIZE)`. It visits the same thirteen records in the same order: a = 966, 974, … up to 1062. It stops early under the same condition, so the player being powered still means no chaser is avoided. The status range test `s[a + 1] < 2 || s[a + 1] > 4` is a range rather than an exact status, so it stays as written instead of going through isActor.

A worked example shows the tile helper matches the old formula. Take a tile size `s[1] = 16`, width `w = 12` and a pad at pixel (40, 72). The old pad expression gives 72 / 16 = 4, then 4 × 12 = 48, then 40 / 16 = 2, so 48 + 2 = 50. `tile(s, 12, 40, 72)` evaluates `72 / 16 * 12 + 40 / 16`, which is also 50. Integer division and evaluation order are the same, so a pixel on a tile edge lands on the same side as before. For example, x = 47 still gives 2 and x = 48 gives 3.

For the records, a second example: with `s[34] = 5`, p used to return 966 + 40 = 1006. It now returns ACTORS_AT + 5 × ACTOR_SIZE, which is also 1006. The walk in actors visits the same a values, and the match `s[a] == type && s[a + 1] == status` moves into isActor unchanged. The `&&` short-circuit order means the tile index is still only computed for records that match.

The steer loop's guard becomes `s.length == STATE_SIZE`. s() still returns an empty array when the field is null. The test that ends steering when the state array is swapped for another one, such as the length-10 cup map, behaves as before. I restate the loop body without changes so the guard and idle sit together. idle goes directly after steer and only forwards `u -> c -> false` with the caller's predicate and time limit. It returns steer's last state, so every assignment like `s = idle(...)` or `t = idle(...)` gets the same array it got before.

In the tests themselves, only the wording of calls changes. The cup test's two waits per life become idle calls with the same predicates and the same 120000 and 30000 limits. The pad test's three waits keep their 5000, 5000 and 10000 limits. Every assertEquals, assertTrue and assertArrayEquals stays, with the same messages and expected values. So does the final item loop that counts records of type 3 and checks the single item's position, which now walks with the constants. No check is dropped or loosened. The screenshots are taken at the same moments.

Edge cases are few, since every rewrite is an exact substitution. The main one is width: using `mazeMap()[2]` where pad0 had `s[3]` would be a silent behaviour change if they ever differed, and I avoid it as described above. Another is variable shadowing. route keeps a local `byte[] map`, and naming the helper mazeMap instead of map avoids confusion with that local, even though Java would allow both. The lambdas in dots and actors capture `w` from the enclosing method, which is effectively final exactly as before.

Finally, the file has no new dependencies. The constants and helpers use only int arithmetic, Predicate and the existing phone.get call, so no import changes. The helpers are private, and the test class has no callers of its own outside JUnit, so no outside name is affected.

Nothing new needs pinning by a test, because this is the test. The proof that the refactor holds will be that all three scenarios still pass: winsFreePlayByEatingEveryDot, losesCupRoundToTheChasers and padsAndPowerItems. They steer by the same tiles and wait on the same conditions.

@@ -14,6 +14,9 @@
 
 /** Mini-game 2, the maze (state 7), played with 2/8/4/6: a win, a loss, pads and power items. */
 public class MazeTest {
+  private static final int ACTORS_AT = 966; // the first actor record in the maze state
+  private static final int ACTOR_SIZE = 8; // ints per actor record
+  private static final int STATE_SIZE = 1070; // the maze state's length: the records end it
   private Phone phone;
 
   @After
@@ -29,7 +32,19 @@
   }
 
   private static int p(int[] s) { // offset of the player's actor record
-    return 966 + s[34] * 8;
+    return ACTORS_AT + s[34] * ACTOR_SIZE;
+  }
+
+  private static int tile(int[] s, int w, int x, int y) { // index of the tile holding pixel x, y
+    return y / s[1] * w + x / s[1];
+  }
+
+  private static boolean isActor(int[] s, int a, int type, int status) { // record at a matches
+    return s[a] == type && s[a + 1] == status;
+  }
+
+  private byte[] mazeMap() { // width at 2, height at 3, then the tiles (negative: passable)
+    return ((byte[][]) phone.get("GameCanvas", "mazeMap"))[0];
   }
 
   private void shot(String name) {
@@ -43,7 +58,7 @@
   private int[] steer(Function<int[], IntPredicate> goal, Predicate<int[]> done, long ms) {
     long end = System.currentTimeMillis() + ms;
     int[] s = s();
-    while (s.length == 1070 && !done.test(s) && System.currentTimeMillis() < end) {
+    while (s.length == STATE_SIZE && !done.test(s) && System.currentTimeMillis() < end) {
       int dir = route(s, goal.apply(s));
       if (dir != 0 && s[10] != dir && (s[10] != 0 || s[p(s) + 3] != dir)) {
         phone.press(" 28 4   6".charAt(dir));
@@ -55,18 +70,23 @@
     return s;
   }
 
+  /** Lets the game run, with no key pressed, until done holds. */
+  private int[] idle(Predicate<int[]> done, long ms) {
+    return steer(u -> c -> false, done, ms);
+  }
+
   /** The direction bit to request for the next tile centre the player reaches (0: none). */
   private int route(int[] s, IntPredicate goalTile) {
-    byte[] map = ((byte[][]) phone.get("GameCanvas", "mazeMap"))[0];
+    byte[] map = mazeMap();
     int w = map[2], h = map[3], t = s[1], p = p(s), x = s[p + 4], y = s[p + 5], d = s[p + 3];
     int tx = x / t + (d == 8 && x % t > t / 2 ? 1 : d == 4 && x % t < t / 2 ? -1 : 0);
     int ty = y / t + (d == 2 && y % t > t / 2 ? 1 : d == 1 && y % t < t / 2 ? -1 : 0);
     boolean[] avoid = new boolean[w * h];
     for (int j = 0; j < 4; j++) { // the pads
-      if ((s[37] >> j & 1) != 0) avoid[s[951 + j * 2] / t * w + s[950 + j * 2] / t] = true;
-    }
-    for (int i = 0; i < 13 && s[p + 1] != 4; i++) { // the chasers and the tiles next to them
-      int a = 966 + i * 8;
+      if ((s[37] >> j & 1) != 0) avoid[tile(s, w, s[950 + j * 2], s[951 + j * 2])] = true;
+    }
+    // the chasers and the tiles next to them
+    for (int a = ACTORS_AT; a < STATE_SIZE && s[p + 1] != 4; a += ACTOR_SIZE) {
       if (s[a] != 4 || s[a + 1] < 2 || s[a + 1] > 4) continue;
       for (int k = 0; k < 5; k++) {
         int ax = s[a + 4] / t + (k == 1 ? 1 : k == 2 ? -1 : 0);
@@ -97,27 +117,27 @@
   }
 
   private IntPredicate dots(int[] s) { // tiles holding a dot not yet eaten
-    int w = ((byte[][]) phone.get("GameCanvas", "mazeMap"))[0][2];
+    int w = mazeMap()[2];
     return c -> {
       for (int j = 0; j < s[11]; j++) {
-        if (s[44 + j * 3] == 0 && s[46 + j * 3] / s[1] * w + s[45 + j * 3] / s[1] == c) return true;
+        if (s[44 + j * 3] == 0 && tile(s, w, s[45 + j * 3], s[46 + j * 3]) == c) return true;
       }
       return false;
     };
   }
 
   private IntPredicate actors(int[] s, int type, int status) { // tiles of such actors
-    int w = ((byte[][]) phone.get("GameCanvas", "mazeMap"))[0][2];
+    int w = mazeMap()[2];
     return c -> {
-      for (int a = 966; a < 1070; a += 8) {
-        if (s[a] == type && s[a + 1] == status && s[a + 5] / s[1] * w + s[a + 4] / s[1] == c) return true;
+      for (int a = ACTORS_AT; a < STATE_SIZE; a += ACTOR_SIZE) {
+        if (isActor(s, a, type, status) && tile(s, w, s[a + 4], s[a + 5]) == c) return true;
       }
       return false;
     };
   }
 
   private boolean anyActor(int[] s, int type, int status) {
-    for (int a = 966; a < 1070; a += 8) if (s[a] == type && s[a + 1] == status) return true;
+    for (int a = ACTORS_AT; a < STATE_SIZE; a += ACTOR_SIZE) if (isActor(s, a, type, status)) return true;
     return false;
   }
 
@@ -173,10 +193,10 @@
     phone.press('4'); // one step left, then the chasers come
     int[] s = s();
     for (int lives = 3; lives > 0; lives--) {
-      s = steer(t -> c -> false, t -> t[p(t) + 1] == 8, 120000);
+      s = idle(t -> t[p(t) + 1] == 8, 120000);
       assertEquals("caught with " + lives + " lives", lives, s[27]);
       shot("caught" + lives);
-      s = steer(t -> c -> false, t -> t[p(t) + 1] != 8 && !anyActor(t, 4, 4) || t[0] == 3, 30000);
+      s = idle(t -> t[p(t) + 1] != 8 && !anyActor(t, 4, 4) || t[0] == 3, 30000);
       assertEquals("a catch costs one life, also once the chaser's catch has ended", lives - 1, s[27]);
     }
     assertEquals("no lives left: the round is lost", 3, s[0]);
@@ -199,14 +219,14 @@
     });
     for (int c : left) assertEquals(0xff2848c8, c);
     int padX = s[952], padY = s[953]; // the second pad
-    IntPredicate pad0 = c -> c == s[951] / s[1] * s[3] + s[950] / s[1];
+    IntPredicate pad0 = c -> c == tile(s, s[3], s[950], s[951]);
     int[] t = steer(u -> pad0, u -> u[p(u) + 1] == 7, 60000); // onto the first pad
     assertTrue("teleported to the other pad", phone.waitFor(() -> {
       int[] u = s();
       return u[p(u) + 1] == 7 && u[p(u) + 4] == padX && u[p(u) + 5] == padY;
     }, 5000));
-    t = steer(u -> c -> false, u -> u[p(u) + 1] != 7, 5000);
-    t = steer(u -> c -> false, u -> Math.abs(u[p(u) + 4] - padX) + Math.abs(u[p(u) + 5] - padY) > 16, 5000);
+    t = idle(u -> u[p(u) + 1] != 7, 5000);
+    t = idle(u -> Math.abs(u[p(u) + 4] - padX) + Math.abs(u[p(u) + 5] - padY) > 16, 5000);
     assertEquals("walks off the pad it came to, not sent back", 2, t[p(t) + 1]);
 
     t = steer(u -> actors(u, 3, 2), u -> u[p(u) + 1] == 4, 60000); // a power item
@@ -216,7 +236,7 @@
     assertTrue("a chaser touched while powered is knocked away", anyActor(t, 4, 5));
     assertEquals(lives, t[27]);
     shot("knock");
-    t = steer(u -> c -> false, u -> !anyActor(u, 4, 5), 10000);
+    t = idle(u -> !anyActor(u, 4, 5), 10000);
     assertTrue("it waits to come in again", anyActor(t, 4, 1));
 
     // the level anew with its first power item unused: the second one stands on its own tile
@@ -225,7 +245,7 @@
     phone.call("GameCanvas", "runMazeGame", 0);
     int[] u = s();
     int items = 0;
-    for (int a = 966; a < 1070; a += 8) {
+    for (int a = ACTORS_AT; a < STATE_SIZE; a += ACTOR_SIZE) {
       if (u[a] != 3) continue;
       items++;
       assertArrayEquals(new int[] {8 + 16 * d[31 + 3 + 46 * 3], 8 + 16 * d[32 + 3 + 46 * 3]},
